Parceling a TagSchema whose pages list contains a null entry, which Gson produces from a JSON null inside the array, crashes with a NullPointerException. Such a tag should survive the trip between components, with the null page still in its place and the other pages intact.

The pages branch of writeToParcel writes a presence int, then the list size, and then calls i.size on every element. The declared element type is a non-null HashMap, but Gson fills the list by reflection and does not honour Kotlin nullability, so a JSON null in the array becomes a null element. The presence int only covers the list as a whole, and nothing in the stream can represent a missing page.

The per-page entry count is the natural place to record this, because a real map never has a negative size. I write -1 for a null page, with no pairs after it, and the constructor turns -1 back into a null element. A separate presence int per page would also work, but it would add an int to every ordinary page, whereas -1 leaves the output for non-null pages as it is. Skipping null pages on write would avoid the crash too, but it would shift the positions of later pages and silently alter the tag.

Take pages holding null and then a map with "a" to "x". Today the writer emits 1 and 2, then throws at i.size. With the change it emits 1, 2, -1, 1, "a" and "x", and the reader rebuilds a list of two elements with null first. An empty page still writes 0 and comes back as an empty map, so it stays distinct from a null one.

Both sides have to change together, since a reader that passes -1 to the HashMap constructor gets an IllegalArgumentException. The lists are treated as having nullable elements locally, and the reader casts back at the end, so the type of the pages property does not change. A test should round-trip null pages at the start, middle and end of the list, next to an empty and a filled page, and check that content and source still read correctly afterwards.

@@ -74,11 +74,16 @@
         parcel.let {
             if (it.readInt() == 0) null else {
                 val size = it.readInt()
-                val arrayList = ArrayList<HashMap<String, Any>>(size)
+                val arrayList = ArrayList<HashMap<String, Any>?>(size)
                 for (i in 0 until size) {
                     // Every page carries its own entry count. For two pages of 3 and 1 entries the
                     // stream holds 2, then 3 and three key/value pairs, then 1 and one pair.
+                    // A count of -1 stands for a null page and has no pairs after it.
                     val mapSize = it.readInt()
+                    if (mapSize == -1) {
+                        arrayList.add(null)
+                        continue
+                    }
                     val hashMap = HashMap<String?, Any?>(mapSize)
                     for (j in 0 until mapSize) {
                         val key = it.readString()
@@ -87,7 +92,7 @@
                     }
                     arrayList.add(hashMap as HashMap<String, Any>)
                 }
-                arrayList
+                arrayList as ArrayList<HashMap<String, Any>>
             }
         },
         parcel.let {
@@ -129,8 +134,16 @@
                 parcel.writeInt(1)
 
                 parcel.writeInt(it!!.size)
-                for (i in it) {
+                // Gson stores a JSON null inside the array as a null element, despite the
+                // declared element type.
+                val nullablePages: List<HashMap<String, Any>?> = it
+                for (i in nullablePages) {
                     // The per-page size marks where one page's pairs end and the next page begins.
+                    // A null page is written as -1, which no real map size can be.
+                    if (i == null) {
+                        parcel.writeInt(-1)
+                        continue
+                    }
                     parcel.writeInt(i.size)
                     for ((k, v) in i) {
                         parcel.writeString(k)
